The javadoc for webmmPay and smsPay says a null listener means "use the callback passed to the constructor". That is only true until card or alipay runs. Both replace the shared PayListener, and from then on the null fallback uses that replacement. card and alipay also accept null, which simply clears the shared listener.

All four payment calls should treat a null listener the same way: fall back to the listener this KsPay was constructed with. That makes "pass null to reuse my listener" dependable, and card and alipay should document it too.

KsPay's constructor hands its PayListener to the PayApplication singleton with app.setPayListener and keeps nothing of it locally. When webmmPay or smsPay receives a null listener, it reads app.getPayListener(), checks whether that object also implements WebmmListener or SmsPayListener, and either installs it or reports "未传递有效的回调接口" to it. card and alipay each call app.setPayListener(listener) with whatever they are given, null included. So the "constructor's listener" that the null fallback relies on is whatever listener the singleton holds at that moment.

That breaks the documented contract. The smsPay and webmmPay javadocs both say "为null时使用构造时传入的回调", but the code uses the current global, not the constructor argument. The inline comment in webmmPay also speaks of "the constructor's PayListener", which is only accurate while nobody has called card or alipay in between.

Here is a concrete case. Construct KsPay with listener A, which implements both PayListener and SmsPayListener. Call card with a plain PayListener B, then smsPay with id SHENGFENG_DX and a null listener. Today app.getPayListener() returns B. B is not an SmsPayListener, so payFail("未传递有效的回调接口", B) fires and no SMS is started, even though the caller did everything the javadoc asks. With the new lines, smsPay looks at the instance's own payListener field, finds A, installs A as the SmsPayListener and starts SmsControl.

The second case is card with a null listener. Today the singleton's PayListener becomes null, and every later operation that reads it hands null onward. The card comment says that includes later getChannel results and failures, which probably ends in a NullPointerException somewhere downstream. With the new lines, card with null reinstates A as the global PayListener, which is what a caller passing null almost certainly means.

The fix is to remember the constructor's listener in a private field on KsPay. The constructor already has it as the parameter payListener, so storing it next to context and mm costs one line. The null branches of webmmPay and smsPay then test and use that field instead of app.getPayListener(). card and alipay pass their argument through a small private helper that returns the argument when it is non-null and the field otherwise. The helper keeps the two places from each spelling out the same ternary, and it states the rule once.

I considered restoring the constructor listener after card or alipay finishes, so that those calls no longer overwrite the global at all. KsPay doesn't know when CardModel or AlipayModel deliver their result, though, and those results probably arrive through the same global PayListener. Restoring early would send the card result to the wrong listener. Keeping the replace-on-call behaviour for explicit listeners and only changing what null means is the narrower change, and it matches the javadoc that already exists.

I also thought about reading the field in the non-null paths, or changing where the channel lookup gets its listener. That would change results for callers who pass explicit listeners today, and the task doesn't ask for it. An explicit listener in card or alipay still replaces the global exactly as before, and the card comment that documents that side effect stays true. I extend it only with a sentence about null.

Callers that pass null today are unaffected in the common flow. One screen constructs KsPay with smsListener and calls smsPay with null; another constructs it with a listener and then calls webmmPay. In both cases the global and the instance field hold the same object unless card, alipay or another KsPay constructor ran in between. The only observable differences are in the cases above and the several-instance case below, where the new behaviour is the documented one.

One edge case: the constructor listener itself may be null, or may not implement the needed sub-interface. In webmmPay and smsPay the failure is then reported to the field's value, just as it was reported to the global's value before. If that value is null, payFail receives null, the same as it could today. For card and alipay, a null argument on an instance built with a null listener still sets the global to null, exactly as today. I am not adding a guard, because that is a different concern.

There is a subtlety with several instances. Two KsPay objects share one PayApplication, so the second constructor overwrites the global listener. Under the old code, a null fallback on the first instance used the second instance's listener. Under the new code each instance falls back to its own constructor listener. That is what the javadoc promises, and the header comment should say so. I am updating it to state that each instance keeps its constructor listener for null fallbacks, while explicit listeners still replace the shared one.

The comments need to stay true. The header gains a sentence about the per-instance fallback. The webmmPay inline comment now says the instance's constructor PayListener is used even after card or alipay replaced the global one. The card comment gains a sentence on null reinstating the constructor listener, and alipay gets a short comment pointing to the same behaviour. card and alipay had no javadoc; I give them one in the existing style with the same "为null时使用构造时传入的回调" note on listener, so the contract reads identically across all four payment calls.

A test should construct KsPay with a listener implementing PayListener and SmsPayListener, call card with a different plain PayListener, then call smsPay with a valid SHENGFENG id and null. It should assert that the SmsPayListener installed in PayApplication is the constructor's listener and that no "未传递有效的回调接口" failure occurred. A second test should call card and then alipay with null and assert that app.getPayListener() returns the constructor's listener rather than null. A third should check that an explicit listener passed to card still becomes the global PayListener, so the existing replace behaviour is pinned down.

@@ -3,8 +3,10 @@
  * PayApplication singleton. Each method dispatches to one channel (channel listing, web
  * verification, SMS, card, Alipay), and these report back through listeners kept in that
  * singleton. Because the listeners are global, a later KsPay, card or alipay call replaces the
- * listener that earlier operations use. verifyCode must follow a webmmPay call with the MM id,
- * since only that call creates the Webmm it uses.
+ * listener that earlier operations use. Each instance also keeps the listener given to its
+ * constructor: a null listener passed to webmmPay, smsPay, card or alipay falls back to that one,
+ * not to whatever listener the singleton holds at the time. verifyCode must follow a webmmPay
+ * call with the MM id, since only that call creates the Webmm it uses.
  */
 package com.renmelio.pay;
 
@@ -23,9 +25,12 @@
 	private Context context;
 	private PayApplication app;
 	private Webmm mm;
+	// The listener passed to the constructor, used whenever a payment call receives null.
+	private PayListener payListener;
 
 	public KsPay(Context c, PayListener payListener) {
 		this.context = c;
+		this.payListener = payListener;
 		app = PayApplication.getInstance();
 		app.setPayListener(payListener);
 		app.setContext(c);
@@ -68,14 +73,15 @@
 	 *            为null时使用构造时传入的回调
 	 */
 	public void webmmPay(String id, String price, String phone, String uid, WebmmListener listener) {
-		// With no explicit listener, the constructor's PayListener is reused only if it also
-		// implements WebmmListener. Otherwise the failure goes to it and nothing is sent.
+		// With no explicit listener, this instance's constructor PayListener is reused only if it
+		// also implements WebmmListener, even when card or alipay has since replaced the global
+		// one. Otherwise the failure goes to it and nothing is sent.
 		if (listener == null) {
-			if (!(app.getPayListener() instanceof WebmmListener)) {
-				app.payFail("未传递有效的回调接口", app.getPayListener());
+			if (!(payListener instanceof WebmmListener)) {
+				app.payFail("未传递有效的回调接口", payListener);
 				return;
 			}
-			app.setWebmmListener((WebmmListener) app.getPayListener());
+			app.setWebmmListener((WebmmListener) payListener);
 		} else {
 			app.setWebmmListener(listener);
 		}
@@ -112,12 +118,13 @@
 	 *            为null时使用构造时传入的回调
 	 */
 	public void smsPay(String channelId, String price, String uid, String phone, boolean directSend, SmsPayListener listener) {
+		// Like webmmPay, a null listener falls back to this instance's constructor PayListener.
 		if (listener == null) {
-			if (!(app.getPayListener() instanceof SmsPayListener)) {
-				app.payFail("未传递有效的回调接口", app.getPayListener());
+			if (!(payListener instanceof SmsPayListener)) {
+				app.payFail("未传递有效的回调接口", payListener);
 				return;
 			}
-			app.setSmsPayListener((SmsPayListener) app.getPayListener());
+			app.setSmsPayListener((SmsPayListener) payListener);
 		} else {
 			app.setSmsPayListener(listener);
 		}
@@ -132,16 +139,48 @@
 		
 	}
 
+	/**
+	 * 充值卡支付
+	 * 
+	 * @param number
+	 * @param password
+	 * @param uid
+	 * @param operator
+	 * @param listener
+	 *            为null时使用构造时传入的回调
+	 */
 	public void card(String number, String password, String uid, String operator, PayListener listener) {
 		// Replaces the global PayListener, which also changes where later getChannel results and
-		// failures are delivered.
-		app.setPayListener(listener);
+		// failures are delivered. A null listener reinstates this instance's constructor listener
+		// instead of clearing it.
+		app.setPayListener(resolvePayListener(listener));
 		new CardModel().pay(number, password, uid, operator);
 	}
 
+	/**
+	 * 支付宝支付
+	 * 
+	 * @param context
+	 * @param uid
+	 * @param price
+	 * @param subject
+	 * @param body
+	 * @param listener
+	 *            为null时使用构造时传入的回调
+	 */
 	public void alipay(Activity context, String uid, String price, String subject, String body, PayListener listener) {
-		app.setPayListener(listener);
+		// Same as card: the chosen listener becomes the global PayListener.
+		app.setPayListener(resolvePayListener(listener));
 		new AlipayModel().pay(context, uid, price, subject, body);
 	}
 
+	/**
+	 * 返回传入的回调，为null时返回构造时传入的回调
+	 * 
+	 * @param listener
+	 */
+	private PayListener resolvePayListener(PayListener listener) {
+		return listener != null ? listener : payListener;
+	}
+
 }
